When the server answers a finish check with IsAsk set, each screen that runs the check has to build its own yes/no prompt from the returned message before it goes on. That prompt is the same everywhere, so screens repeat it or skip it. The check should be able to ask the user itself when a screen opts in. It should show the server message with confirm and cancel choices. Confirming should be reported like a reply that needs no question, and declining should be reported separately. Screens that do not opt in must behave exactly as today.

Today the task calls UtilNet.CheckFinishProjectTask on a background thread and parses the reply in onPostExecute. It reads the optional IsAsk boolean, falling back to false when the key is absent or is neither a boolean nor the string "true" or "false". It then hands three values to the abstract onTaskOver: the result of UtilNet.isNetWorkSuccess(json), the IsAsk flag and UtilNet.getMsg(json). The class does nothing with IsAsk beyond passing it on. Any screen that gets isAsk true has to show its own confirmation and then decide what to do.

The check is created from a large number of picking, box-up and task-list screens. Each one probably carries its own copy of the "the server asks, so ask the user" branch. That is a real gap in this class. The class already owns the loading dialog and the failure toast around the request, so the question the server asks is part of the same job. Moving an optional prompt in here lets screens drop that branch.

I keep it opt-in. Changing the default would silently alter every existing subclass, and some of them may already show a dialog of their own, which would then show two. So I add a package-visible boolean confirmByDialog, false by default, and a public setter. The setter returns the task itself. Anonymous subclasses can then be written as new TaskCheckFinishProject(...){...}.setConfirmByDialog(true).excute(), and the existing excute method keeps its name and signature.

When the flag is on and the reply has IsAsk true, onPostExecute no longer calls onTaskOver directly. It calls a new private showAskDialog with the success value and the message. The dialog is an AlertDialog built on the task's activity, with the server message as its text, android.R.string.ok as the positive button and android.R.string.cancel as the negative one. Confirming calls onTaskOver(success, false, msg). The subclass then sees exactly what it would see for a reply that needed no question, and its existing "go ahead" branch runs. Declining calls a new overridable onAskDeclined(msg), which does nothing by default. That way screens that only care about the confirmed path need not override anything. I considered reporting a decline as onTaskOver(false, …). I rejected it because it would look like a server failure and might trigger error handling the screens already have for real failures.

I pass the original success value through unchanged rather than forcing true. Whatever isNetWorkSuccess returned is still what the subclass gets after confirming, so this class adds no new meaning to the flag. I also compute success and msg into locals in the same order as the old argument list, isNetWorkSuccess first and getMsg second. Both calls stay inside the existing try, so a JSONException from either still reaches the same catch block. That block still calls onTaskOver(false, false, e.toString()) and shows the base_getDataFailed toast.

By the time the dialog appears, onPostExecute has already set myTask to null and hidden the loading dialog. A second excute could in principle start while the question is open. I make the dialog non-cancelable so it stays modal: the user has to choose and cannot tap the screen behind it. The early return for a null activity is still the first statement of onPostExecute, so the dialog is never built without an activity. When the flag is on but IsAsk is false or missing, the else branch calls onTaskOver exactly as before.

Two comments have to follow. The file header says onPostExecute reads the flags and the message. I extend it to say that in the opt-in mode an IsAsk reply is answered by the dialog. The onTaskOver javadoc describes isAsk as whether to ask. I add that it is always false when the dialog handled the question, so subclass authors know not to prompt a second time. The inline comment about IsAsk being optional stays true and is left alone.

The new code needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.app.Activity and android.os.AsyncTask the file already imports, so I add the two imports in alphabetical order.

Take an example. A reply parses with IsAsk true, the network success check gives true, and the message is "M". Today every subclass gets onTaskOver(true, true, "M"). With the flag left at false, it still gets exactly that. With the flag set to true, a dialog showing "M" appears. Pressing OK produces onTaskOver(true, false, "M"), and pressing cancel produces onAskDeclined("M") and no onTaskOver call at all. A second example is a reply whose IsAsk is a string other than "true" or "false" instead of a boolean. getBoolean throws, isNeedAsk stays false, and with or without the flag the result is onTaskOver(success, false, msg), just as today.

A test should pin down the following. With the flag off, an IsAsk-true reply still reaches onTaskOver with isAsk true and shows no dialog. With the flag on and IsAsk false, onTaskOver is called once with isAsk false and no dialog. With the flag on and IsAsk true, no callback runs until a button is pressed. The positive button gives onTaskOver with isAsk false and the original success and message. The negative button gives only onAskDeclined with the message. A reply that does not parse still reports the exception text and toasts in every mode.

@@ -2,11 +2,15 @@
  * Calls UtilNet.CheckFinishProjectTask with the stored parameters on a background thread and
  * passes the parsed reply to the subclass through onTaskOver. The constructor stores its arguments
  * unchanged. excute lets only one MyTask run at a time behind a loading dialog, and onPostExecute
- * reads the success flag, the optional IsAsk flag and the message from the JSON.
+ * reads the success flag, the optional IsAsk flag and the message from the JSON. When
+ * setConfirmByDialog(true) is used, a reply with IsAsk set is answered by a yes/no dialog here
+ * instead of being passed on with isAsk true.
  */
 package com.hk.alsalia.m3warehouse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.hk.alsalia.R;
@@ -21,6 +25,8 @@
     MyTask myTask;
     String PersonnelID, StockID, TaskType, ProjectBillNo, SourceBillNo, SourceBillTypeID;
     String sourcebillparamtype;
+    // When true, an IsAsk reply is confirmed through a dialog shown by this task.
+    boolean confirmByDialog = false;
 
     public TaskCheckFinishProject(Activity activity, String personnelID, String stockID, String taskType, String projectBillNo, String sourceBillNo, String sourceBillTypeID,String sourcebillparamtype) {
         super(activity);
@@ -48,9 +54,44 @@
     /**
      * 任务完成时发生的事情
      *
-     * @param isAsk 是否要询问
+     * @param isAsk 是否要询问; always false when the question was already answered through the
+     *              dialog enabled by setConfirmByDialog
      */
     public abstract void onTaskOver(boolean success, boolean isAsk, String msg);
+
+    /**
+     * Lets this task ask the user itself when the server reply carries IsAsk. Confirming reports
+     * onTaskOver(success, false, msg); declining calls onAskDeclined(msg). Off by default.
+     */
+    public TaskCheckFinishProject setConfirmByDialog(boolean confirmByDialog) {
+        this.confirmByDialog = confirmByDialog;
+        return this;
+    }
+
+    /**
+     * Called when the user declines the confirmation dialog. Does nothing by default.
+     */
+    public void onAskDeclined(String msg) {
+    }
+
+    private void showAskDialog(final boolean success, final String msg) {
+        new AlertDialog.Builder(activity)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onTaskOver(success, false, msg);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAskDeclined(msg);
+                    }
+                })
+                .show();
+    }
 
     private class MyTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -77,7 +118,14 @@
                     isNeedAsk = json.getBoolean("IsAsk");
                 } catch (Exception exe) {
                 }
-                onTaskOver(UtilNet.isNetWorkSuccess(json), isNeedAsk, UtilNet.getMsg(json));
+                boolean success = UtilNet.isNetWorkSuccess(json);
+                String msg = UtilNet.getMsg(json);
+                if (isNeedAsk && confirmByDialog) {
+                    // The question is asked here; the subclass hears about it after the choice.
+                    showAskDialog(success, msg);
+                } else {
+                    onTaskOver(success, isNeedAsk, msg);
+                }
             } catch (JSONException e) {
                 // A reply that does not parse as JSON is reported as a failure carrying the
                 // exception text.
